A frame or dialog descriptor is accepted whatever its root element is called, so a dialog file loaded as a frame is merged in silently. Callers should be able to name the root element they expect and have a mismatch reported like any other descriptor error.

Today appendData resets docType to null before each parse. The first element that startElement sees becomes the root. Its qName is stored in docType and its attributes are merged into the descriptor's own set. Nothing compares that name with anything. The frame and dialog classes load their descriptor with appendData(url) and then apply getAttributes() as "frame" or "dialog" attributes. A file meant for the other kind of window is therefore parsed and applied without complaint, and the mix-up only shows later as odd widget behaviour.

I want an optional expected root name. The existing appendData(URL) stays and delegates with null, so current callers compile and behave exactly as now. The new appendData(URL, String) stores the name in an instance field, expectedRoot, which the inner ResourceHandler reads in the root branch of startElement. I record a mismatch as a GUIException in the errors list rather than throwing from the handler. That keeps the file's existing contract: all problems are gathered, printed to the console, and raised together as one "Error parsing frame descriptor" exception after parsing. I considered only exposing docType through a getter and letting callers check it. That would split error reporting between this class and every caller, and the check would happen after the attributes are already merged.

On a mismatch, the root attributes are still merged, as they are today. The load fails at the end anyway, so this ordering does not matter. The field is overwritten on every appendData call, so a later call without a name does not inherit an earlier expectation. The comparison is exact and case-sensitive, which matches how qName is stored in docType.

Take a descriptor whose root is <dialog title="X">. Loaded with appendData(url, "frame"), it currently sets docType to "dialog", merges title="X" and returns the parse time. With the new lines it adds an error with the message "Root element must be 'frame'", tagged with "dialog" and probably printed with it. appendData then throws GUIException. The same file loaded with appendData(url, "dialog") or with appendData(url) returns normally, as before. A test should cover the mismatch, the match, and a null name, and check that items still carry over between calls.

@@ -46,12 +46,27 @@
 
     private String docType = null;
 
+    /**
+     * Root element name required by the current appendData call, or null to accept any root.
+     */
+    private String expectedRoot = null;
+
     public GUIDescriptor() {
     }
 
     public long appendData(URL url) throws Exception {
+        return appendData(url, null);
+    }
+
+    /**
+     * Like appendData(URL), but also records an error when the document's root element is not
+     * named rootName. A null rootName accepts any root element.
+     */
+    public long appendData(URL url, String rootName) throws Exception {
 
         if (url == null) throw new NullPointerException("Descriptor URL not found");
+
+        expectedRoot = rootName;
 
         long t1 = System.currentTimeMillis();
 
@@ -182,6 +197,12 @@
 
                 // root element
                 docType = qName;
+                // A root other than the one requested is recorded as an error; its attributes
+                // are still merged, since the load fails at the end anyway.
+                if (expectedRoot != null && !expectedRoot.equals(qName)) {
+                    errors.add(new GUIException(
+                            "Root element must be '" + expectedRoot + "'", qName));
+                }
                 GUIDescriptor.this.setAttributes(
                         joinAttributes(GUIDescriptor.this.getAttributes(), attrs));
 
